The reminders button in the last-track header looks the same whether the baby has no reminders or a dozen, so a parent has to tap it to find out. Let the screen that shows the header say how many reminders there are, and show that number as a small badge on the button. Numbers above 99 should read "99+" so that the badge stays compact. Screen readers should announce the exact number together with the button's present "Settings" description. When no number is given, or it is zero or less, the header must look and read exactly as it does now.

The header receives a modifier, a `UiState` and `onRemindersClick`, and its KDoc says that it reads only `babyName` from the state. Its button is an `IconButton` of 32 dp holding the `add_reminder` drawable, drawn in its own colors, with the fixed description "Settings". Nothing in that block depends on how many reminders exist. The same picture and the same words therefore appear for zero reminders and for twelve, and the caller has no way to pass the difference in.

The count has to come from the caller. I could look for it in `UiState`, but the header only uses `babyName` from there, and adding a property to that class would reach beyond this composable. A plain `Int` parameter called `reminderCount`, defaulting to 0, keeps the header as stateless as it is today. Whichever screen knows the reminders passes the number, and a screen that does not know it passes nothing.

The position of the parameter matters in Kotlin. `onRemindersClick` is the last parameter now, so a caller may supply it as a trailing lambda, and a new parameter after it would stop that form from compiling. I therefore put `reminderCount` just before it. Calls with named arguments, such as the one in the preview, also keep compiling. The one form this order does not suit is a call that passes all three arguments by position inside the parentheses. That is probably rare for a composable whose first parameter is an optional modifier, but a quick search for such calls is worthwhile before merging.

For the drawing I use `BadgedBox` and `Badge` from Material 3, the library that already provides the `IconButton`. A hand-made circle in a `Box` would need its own offset, color and text size, all of which the library component already settles. Depending on the Material 3 version in use, these two functions may still be marked experimental, so I opt in to `ExperimentalMaterial3Api`. The opt-in does no harm where they are already stable, and it stays on a private composable, so callers are not asked to opt in themselves.

The next choice is whether the badge goes inside the button, around the icon, or outside, around the whole button. An `IconButton` may clip its content to its shape, and at 32 dp there is little room between the icon and the edge, so a badge inside could lose a corner. Wrapping from outside avoids that. `BadgedBox` takes its size from the content it wraps and draws the badge over it, so the space that the button occupies in the row stays the same with or without a badge. The button's size, its click handler and its untinted drawable carry over as they are.

I keep the `BadgedBox` in place for every count and make only the `Badge` inside it conditional. The alternative is an `if` that chooses between a bare button and a wrapped one, which would repeat the button code. It would also make Compose dispose of the button and create it again whenever the count moves between 0 and 1. The button and its wrapper move into a private composable, `RemindersButton`, which keeps the opt-in and the badge rules out of the header's own body.

Two inputs show the difference. With a count of 3, the present header has nowhere to put the number: it draws the bare drawable, and the icon is described as "Settings". Under the new code `reminderCount > 0` holds, the badge reads "3", and the description becomes "Settings, 3 reminders". With a count of 150, the badge test against `MAX_BADGE_COUNT`, which is 99, succeeds, so the badge reads "99+", while the description still gives the full number as "Settings, 150 reminders".

The boundaries follow from the comparisons. A count of 99 is not greater than 99, so the badge shows "99", and 100 is the first value that shows "99+". A count of 0 draws no badge and leaves the description as "Settings", which is also what a caller that omits the argument gets. A negative count makes no sense here, and it takes the same path as 0 in both the badge and the description, so no stray "-1" can appear on screen.

Accessibility needs some care, because the badge is a sibling of the button and not part of it. Left alone, its text would be a separate element, and a screen reader would read out a bare "3" with no context. I clear the badge's semantics and put the number into the icon's description instead. A count of 1 gives "Settings, 1 reminder", so the singular is right. The new words are literals in the source because "Settings" is one already. Moving all of them into string resources, with proper plurals, would be a separate piece of work.

A few descriptions have to follow. The comment at the top of the file mentions only a title and a reminders button, so it should mention the badge too. The KDoc gains a sentence on `reminderCount` and on what zero or less means. The preview passes 3, so the badge can be checked at the 70 dp height that the preview uses. The badge sits at the top end corner of the button, and at that height there should be ample room above it. A caller that gives the bar much less height should check how the badge looks.

A Compose UI test could pin this down. It should check that no count and a count of 0 both give an icon described as "Settings" with no badge, and that 1 and 3 give the singular and plural descriptions. It should also cover 99 and 100 on either side of the cap. Since the badge's semantics are cleared, a text lookup will not find "99+", so that part needs a screenshot comparison. Finally, a click with a badge present should still call `onRemindersClick` once, because the badge has no click handling of its own.

@@ -1,6 +1,7 @@
 /*
  * Draws a white, shadowed header bar that shows a title formatted from the baby's name and a
- * reminders button. The name comes from `UiState.babyName` and is inserted into a string resource.
+ * reminders button, with an optional badge for the number of reminders. The name comes from
+ * `UiState.babyName` and is inserted into a string resource.
  * Taps on the button go to the caller's `onRemindersClick` without any local state. The caller's
  * modifier sizes the bar, and the preview passes full width and a 70 dp height.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ShapeDefaults
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,11 +40,13 @@
 
 /**
  * Reads only `babyName` from `uiState`, so other state changes do not alter what is shown.
+ * `reminderCount` appears as a badge on the reminders button; zero or less shows no badge.
  */
 @Composable
 fun LastTrackHeader(
     modifier: Modifier = Modifier,
     uiState: UiState,
+    reminderCount: Int = 0,
     onRemindersClick: () -> Unit,
 ) {
     // Copies the small default shape with the top corners set to zero, so only the bottom corners
@@ -78,19 +85,56 @@
                 )
             )
 
-            IconButton(
-                modifier = Modifier
-                    .size(32.dp),
+            RemindersButton(
+                reminderCount = reminderCount,
                 onClick = onRemindersClick
-            ) {
-                // `Color.Unspecified` draws the drawable in its own colors instead of tinting it
-                // with the content color.
-                Icon(
-                    painter = painterResource(R.drawable.add_reminder),
-                    contentDescription = "Settings",
-                    tint = Color.Unspecified
-                )
+            )
+        }
+    }
+}
+
+// The highest count the badge spells out; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RemindersButton(
+    reminderCount: Int,
+    onClick: () -> Unit,
+) {
+    // Wraps the button from outside, so the button's own shape cannot clip the badge.
+    BadgedBox(
+        badge = {
+            if (reminderCount > 0) {
+                // The icon's description carries the count, so screen readers skip the badge.
+                Badge(modifier = Modifier.clearAndSetSemantics {}) {
+                    Text(
+                        text = if (reminderCount > MAX_BADGE_COUNT) {
+                            "$MAX_BADGE_COUNT+"
+                        } else {
+                            "$reminderCount"
+                        }
+                    )
+                }
             }
+        }
+    ) {
+        IconButton(
+            modifier = Modifier
+                .size(32.dp),
+            onClick = onClick
+        ) {
+            // `Color.Unspecified` draws the drawable in its own colors instead of tinting it
+            // with the content color.
+            Icon(
+                painter = painterResource(R.drawable.add_reminder),
+                contentDescription = when {
+                    reminderCount <= 0 -> "Settings"
+                    reminderCount == 1 -> "Settings, 1 reminder"
+                    else -> "Settings, $reminderCount reminders"
+                },
+                tint = Color.Unspecified
+            )
         }
     }
 }
@@ -104,6 +148,7 @@
             .fillMaxWidth()
             .height(70.dp),
         uiState = UiState(babyName = "Sam"),
+        reminderCount = 3,
         onRemindersClick = {},
     )
 }
